When a page of the home feed ends in the middle of a group of services that share the same created_at, the rest of that group never appears, however far the user scrolls. Services inserted together can easily share a timestamp, so real offers go missing without any error. Loading more should show every matching service exactly once, newest first, under the same category and price filters. A page may exceed twenty services when needed for this.

The job asks for active services with `lt("created_at", createdBefore)`, sorted by `created_at` descending and cut off by `limit(20)`. It then stores the `createdAt` of the last row in `viewModel.servicesCursor`. That cursor identifies a moment, not a row. If several services were created at that moment and the limit separates them, the next strict `lt` excludes the whole group, including the members that were never loaded. Rows inserted in one transaction typically share a default timestamp, so this needs no unlikely coincidence.

Suppose 25 services match: 18 with distinct newer timestamps, then 5 that share the timestamp T, then 2 older ones. Today the first call returns the 18 newer services and 2 of the 5 at T, and the cursor becomes T. The second call returns only the 2 older services, so 3 services are lost and `hasMoreServices` turns false. With the change, the first call appends 18 plus all 5, which makes 23, and the cursor is still T. The second call appends the last 2, and nothing is missing.

Switching `lt` to `lte` looks simpler, but it would return rows that are already in the list, so they would need deduplication. It would also get stuck when 20 or more services share one timestamp, because every call would then return the same page. A cursor that combines `created_at` with a unique column is the classic answer. However, `servicesCursor` holds a single timestamp that other code probably sets and reads too, so I prefer to leave its meaning alone. Instead, I complete the group at the end of a full page: I drop the page's rows whose `createdAt` equals the new cursor and put the result of an `eq` query for that timestamp in their place. Replacing the whole group avoids comparing individual services and cannot duplicate a row within the page.

Both requests have to apply the same active, provider, category and price conditions, otherwise the second one could bring in services the user filtered out. I therefore turn the existing query into a local suspend function whose `tiedAt` argument selects either the `lt` page with its limit or the `eq` group without one. The group is the oldest part of the page, so appending it last keeps the order newest first.

`hasMoreServices` must now depend on the first request alone. In the example the combined list has 23 entries, so `services.size == 20` would stop paging too early; the size of the limited page is the right measure. A page of 7 rows was not cut off by the limit, so it needs no second request and behaves as before. An empty page still keeps the old cursor. A full page with 20 distinct timestamps yields the same 20 services as today, at the cost of one extra request. I store the cursor only after the second request succeeds, so if that request fails, the existing `catch` clears the loading flag and a later call can fetch the same page again.

A test should pin down the example with 25 services, a full page without ties, a short page, and a failing second request that leaves `servicesCursor` unchanged. It should also check that the second request carries the category and price conditions. The very first page of the feed is probably loaded elsewhere, and whether it can also cut a group apart still has to be checked, because this job only completes the pages it loads itself.

@@ -1,7 +1,9 @@
 /*
  * Loads the next page of the home feed: active services from other providers, older than the
- * created_at cursor, newest first, twenty at a time. It then appends them, with provider info
- * attached, to the view model's UI state. Any exception only clears the loading-more flag.
+ * created_at cursor, newest first, twenty at a time. A full page also takes in every service
+ * created at the same moment as its last one, because the next page starts strictly before that
+ * moment. It then appends them, with provider info attached, to the view model's UI state. Any
+ * exception only clears the loading-more flag.
  */
 package com.renvonex.app.viewmodel
 
@@ -21,7 +23,9 @@
             val state = stateFlow.value
             val category = if (state.selectedCategory == "Todos") null else state.selectedCategory
             val filters = state.filters
-            val result = supabase.postgrest["services"].select {
+            // Without tiedAt: the next page before the cursor. With tiedAt: every service created at
+            // exactly that moment. Both apply the same category and price filters.
+            suspend fun fetchServices(tiedAt: String?) = supabase.postgrest["services"].select {
                 filter {
                     eq("is_active", true)
                     neq("provider_id", HomeViewModel.currentUserId())
@@ -30,21 +34,35 @@
                     }
                     filters.priceMax?.let { lte("price_from", it) }
 
-                    lt("created_at", createdBefore)
+                    if (tiedAt != null) {
+                        eq("created_at", tiedAt)
+                    } else {
+                        lt("created_at", createdBefore)
+                    }
                 }
                 order("created_at", Order.DESCENDING)
-                limit(20)
+                if (tiedAt == null) limit(20)
+            }.decodeList<Service>()
+
+            val page: List<Service> = fetchServices(tiedAt = null)
+            val pageIsFull = page.size == 20
+            // An empty page keeps the old cursor, so the next call repeats the same query.
+            createdBefore = page.lastOrNull()?.createdAt ?: createdBefore
+            // The limit may have cut through services that share the last created_at, so that
+            // group is replaced by a complete one.
+            val services: List<Service> = if (pageIsFull) {
+                page.filter { it.createdAt != createdBefore } + fetchServices(tiedAt = createdBefore)
+            } else {
+                page
             }
-            val services: List<Service> = result.decodeList<Service>()
-            // An empty page keeps the old cursor, so the next call repeats the same query.
-            createdBefore = services.lastOrNull()?.createdAt ?: createdBefore
             viewModel.servicesCursor = createdBefore
 
             val withProviders = viewModel.withProviderInfo(services)
             // hasMoreServices is true only for a full page: 20 rows keeps paging, 7 rows stops it.
             val copy = stateFlow.value.copy(services = stateFlow.value.services + withProviders,
 
-                hasMoreServices = services.size == 20,
+                // Measured before tied services are completed, which can push the total past 20.
+                hasMoreServices = pageIsFull,
 
                 isLoadingMoreServices = false)
             stateFlow.value = copy
